The network status tests only follow a connection that is lost: the alert icon appears and leads to the network-error dialog. Nothing checks what happens when the network comes back, so a terminal could keep showing the alert after the gateway is reachable again and the tests would still pass. Please cover the recovery as well: after an outage, a newly answered ping gives a normal latency again, and the alert icon disappears. The existing checks must stay.

The present test goes in one direction only. On the device information screen it checks that `iv_alert` is `View.GONE`, calls `setDefaultNetworkActive(false)`, broadcasts `CONNECTIVITY_ACTION`, and waits for the icon to become visible. It then expects `currentNetworkLatency` to be `Long.MAX_VALUE`, taps the icon and ends on the dialog text. The class comment describes the same one-way story. If the receiver handled the loss correctly but ignored the return of the network, no check here would fail.

I want a second test instead of a longer first one. The first test finishes inside the network-error dialog, so continuing from there would mix the recovery with the question of how that dialog closes. A separate run can stay on the device information screen, where the same `iv_alert` view can be watched as it goes from hidden to visible and back to hidden. Both tests need the same shadow call followed by the same broadcast, with only the boolean differing. I therefore move those three statements into `reportNetwork`, and the first test calls it with `active = false`, which leaves its sequence as it is.

The delicate part is proving that the latency is fresh. `AppDataConfig.currentNetworkLatency` is reached through a shared name, so it could probably still hold a value from earlier in the process. For that reason `waitForPing` requires two things together: more `GET /ping 200` entries in the gateway's requests than a given number, and a latency in `1L until 1500L`. At the start the given number is 0. This also means that a first measurement has arrived before the test takes the network away, which lowers the risk of a late first result overwriting the outage value.

Suppose the gateway has answered 3 pings when the icon becomes visible. `answered` is then 3 and the latency is `Long.MAX_VALUE`, which lies outside the range. After `reportNetwork(active = true)`, the condition stays false while the count is 3, because 3 is not greater than 3. With a fourth answer and a latency of, say, 12, both halves are true and the wait ends. If the receiver only reset the latency to 12 without a new ping, the count would still hold the test back. Under the present lines none of this is exercised, since the only value ever passed to `setDefaultNetworkActive` is `false`.

The icon needs its own wait after that, because the view may well be updated slightly later than the latency value. An immediate assertion could fail for timing reasons alone. The new test also asserts `Long.MAX_VALUE` during the outage, so the later return to the normal range is a real change and not a value that never moved.

Two assumptions still have to be checked when the test runs. The gateway's request record is probably cumulative, which the count comparison needs, and the app's next ping has to come within the time that `waitFor` allows. If the icon does not clear, that is a finding about the app, and the test should not be loosened to hide it. The class comment also gains a sentence on recovery, so that it describes both tests.

@@ -21,7 +21,8 @@
 /**
  * Network status: the latency of the ping to the gateway shows as signal bars; when Android reports
  * the network gone, NetworkChangeReceiver marks the server unreachable, the alert icon shows, and
- * tapping it opens the network-error dialog.
+ * tapping it opens the network-error dialog. Once the network is back and a ping is answered again,
+ * the alert icon goes.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
@@ -43,9 +44,7 @@
         run.waitFor("the device information screen") { run.fragment is DeviceInformationFragment }
         assertEquals(View.GONE, run.view<View>(R.id.iv_alert).visibility)
 
-        val connectivity = run.activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        shadowOf(connectivity).setDefaultNetworkActive(false)
-        run.activity.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+        reportNetwork(active = false)
         run.waitFor("the alert icon") { run.view<View>(R.id.iv_alert).visibility == View.VISIBLE }
         assertEquals(Long.MAX_VALUE, AppDataConfig.currentNetworkLatency.value)
 
@@ -53,4 +52,36 @@
         run.waitFor("the network-error dialog") { run.navHost.navController.currentDestination?.id == R.id.networkErrorFragment }
         assertTrue(run.texts().toString(), run.texts().any { "STANDIN0001" in it })
     }
+
+    @Test
+    fun `a network that comes back clears the alert once a ping is answered again`() {
+        run.start().toDashboard()
+        waitForPing("the first ping's latency", after = 0)
+        tap(run.activity.navDrawer.findViewById<View>(R.id.about))
+        run.waitFor("the device information screen") { run.fragment is DeviceInformationFragment }
+        assertEquals(View.GONE, run.view<View>(R.id.iv_alert).visibility)
+        reportNetwork(active = false)
+        run.waitFor("the alert icon") { run.view<View>(R.id.iv_alert).visibility == View.VISIBLE }
+        assertEquals(Long.MAX_VALUE, AppDataConfig.currentNetworkLatency.value)
+
+        val answered = answeredPings()
+        reportNetwork(active = true)
+        waitForPing("the latency of a ping answered after the outage", after = answered)
+        run.waitFor("the alert icon to go") { run.view<View>(R.id.iv_alert).visibility == View.GONE }
+    }
+
+    private fun answeredPings(): Int = run.gateway.requests().count { it == "GET /ping 200" }
+
+    private fun waitForPing(what: String, after: Int) {
+        run.waitFor(what) {
+            answeredPings() > after && (AppDataConfig.currentNetworkLatency.value ?: -1L) in 1L until 1500L
+        }
+    }
+
+    /** Has Android report the network as there or gone, as NetworkChangeReceiver hears it. */
+    private fun reportNetwork(active: Boolean) {
+        val connectivity = run.activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        shadowOf(connectivity).setDefaultNetworkActive(active)
+        run.activity.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
 }
